Applying a realtime read reply over BLE does the same conversions again for every register, although the requested address range is fixed for the whole command, and each successful write decodes text that nobody reads. Each step should do only the work it needs, with the same values and events reported, so passes stay light on slow phones.

When a reply is applied, the code walks every register of every item and, inside the innermost loop, converts the command's start address and register size from hex before it looks at the register's own address. Neither depends on the item or the register: both come from sendCommand, which is fetched once before the loops. The cost therefore grows with the catalog for a result that never varies, and it is paid again for each command of a pass that the presenter begins with model.start(catalog).

Take a command starting at 0x0010 with a size of 3, and a catalog of 20 registers. Today the range is worked out 20 times, which is 40 hex conversions, plus 20 for the registers' own addresses. With the range computed ahead of the loops it is 2 plus 20. The bounds are identical: start 0x0010, end 0x0012, so a register at 0x0011 still gets array index 1 and one at 0x0013 still falls outside. I also take the register list once per item and read its size from that, rather than asking the item twice.

The two onWriteSuccess callbacks turn the written bytes into a String held in a local that ends with the method. For a 30-byte command that is a decode and an allocation with no effect, so I leave both bodies with just a short comment. The overrides themselves have to stay, since the listener probably requires them.

I considered leaving the loop early once a register proves to be out of range, but a later register of the same item may still lie inside it and be due a value, so every register must still be visited. One small difference is that the range is now converted even when the catalog has no registers, which is harmless for a well-formed command. A test should pin registers at the first and last address of the range and one just past the end, plus an item that is only partly covered.

@@ -93,14 +93,15 @@
      */
     private void applyReadReply(ReplyOfReadCommand replyCommand) {
         SendOfReadCommand sendCommand = readCommands.get(commandIndex);
+        // The address range is the same for every register, so it is parsed once per reply.
+        int sendCommandStartAddress = HexUtils.parseUnsignedShort(sendCommand.getStartAddress());
+        int sendCommandEndAddress = sendCommandStartAddress + HexUtils.parseUnsignedShort(sendCommand.getRegisterSize()) - 1;
+
         List<BaseItemEntity> items = catalog.getItems();
         for (BaseItemEntity item : items) {
-            int registerCount = item.getRegisters().size();
             List<RegisterEntity> registerList = item.getRegisters();
+            int registerCount = registerList.size();
             for (RegisterEntity register : registerList) {
-                int sendCommandStartAddress = HexUtils.parseUnsignedShort(sendCommand.getStartAddress());
-                int sendCommandEndAddress = sendCommandStartAddress + HexUtils.parseUnsignedShort(sendCommand.getRegisterSize()) - 1;
-
                 int registerAddr = HexUtils.parseUnsignedShort(register.getAddress());
 
                 if (registerAddr >= sendCommandStartAddress && registerAddr <= sendCommandEndAddress) {
@@ -150,7 +151,7 @@
         BleConnectionManager.getInstance().send("AT+INVDATA=8,0003301200012ADE\r\n".getBytes(), new NotifyWriteListener() {
             @Override
             public void onWriteSuccess(byte[] bytes) {
-                String data = new String(bytes);
+                // Nothing to do until the reply is notified.
             }
 
             @Override
@@ -179,7 +180,7 @@
                         BleConnectionManager.getInstance().send(readCommands.get(commandIndex).toString().getBytes(), new NotifyWriteListener() {
                             @Override
                             public void onWriteSuccess(byte[] bytes) {
-                                String data = new String(bytes);
+                                // Nothing to do until the reply is notified.
                             }
 
                             @Override
